Place autocomplete gets sluggish while typing. Each keystroke's query runs on the filter's single background thread, and a query can block that thread for up to 60 seconds. On a slow or stalled network, every later keystroke queues behind one hung request, and the suggestions fall far behind the text. The filter also sends a network query when the field has been cleared to spaces or contains only whitespace, even though such text has no place to match. Queries should give up much sooner, and blank text should never reach the Places API.

performFiltering runs once for each filter request the Filter framework dispatches, which means roughly once per keystroke. When the constraint is not null and `adapter.apiClient.isConnected()` holds, it builds a `getAutocompletePredictions` call. It then blocks on `pendingResult.await(60, TimeUnit.SECONDS)`, checks the status, and either releases the buffer or copies the predictions out with `DataBufferUtils.freezeAndClose`. This method sits directly on the typing hot path. Its cost per keystroke is dominated by the network round-trip and by how long the thread is allowed to wait for it.

The first weakness is the wait itself. The Filter framework performs its filtering on one worker thread, one request at a time. While `await` blocks, the request for the next keystroke cannot start. With a 60 second ceiling, a single stalled request can leave the dropdown showing suggestions for text the user changed long ago, however fast the later requests would have been. Whatever the slow request eventually returns is for a stale prefix anyway. Waiting a minute for it buys nothing and costs responsiveness for everything typed after it.

The second weakness is blank text. The only guard on the text before the query is `constraint != null`. An empty string, or a field holding only spaces, passes that guard and is sent to the Places API. That costs a full round-trip on the same single thread. The answer cannot be useful: the result is probably a failed status or an empty buffer, and both end at count 0. Clearing the field or typing a leading space is common, so this is a real share of the traffic, not a corner case.

I want to keep the fix inside this filter and aligned with its job. For the timeout, I will pull the literal 60 into a named constant, `QUERY_TIMEOUT_SECONDS`, and lower it to 10 seconds. That is long enough for a slow but working mobile connection, and short enough that a hung request releases the thread within a few keystrokes' time. The constant goes next to the `adapter` field with a comment explaining why the bound matters: one worker thread, and queries queued behind it. That way the next person does not raise it back without knowing the trade-off.

The timed-out case needs no new branch. Under the GMS contract, an `await` that runs out of time returns a result whose status is not successful. So the existing `!status.isSuccess()` path already handles it: it prints the status, releases the buffer and sets `resultList` to null, which becomes count 0. I will mend the comment on that branch so it also names a timed-out query. I will also rewrite the comment above the `await` call, which today only says the call blocks until the API returns.

For blank text, I will widen the guard to `constraint != null && TextUtils.getTrimmedLength(constraint) > 0`. I prefer `getTrimmedLength` over `constraint.toString().trim().isEmpty()` because it counts the characters that survive trimming without building two new strings on every keystroke. That matters a little on a per-keystroke path, and it reads just as clearly. `TextUtils` is part of the Android platform the file already builds against, so the only addition is an `android.text.TextUtils` import, placed before the existing `android.widget.Filter` import.

I deliberately do not trim the text that is sent. The query still uses `constraint.toString()` unchanged. A trailing space after a word may influence how the autocomplete service ranks completions, and changing what is sent for non-blank input is not part of this task. Only the decision whether to send at all looks at the trimmed length.

When blank text skips the query, the flow falls through to the same code a null constraint reaches today. `resultList` still holds the empty `ArrayList` allocated at the top, so `results.values` is that empty list and `results.count` is 0. publishResults then takes its `else` branch and calls `adapter.notifyDataSetInvalidated()`, exactly as it does now for a query that returns nothing. The comment in publishResults says values is always an ArrayList of predictions or null, and that stays true.

Two examples show the difference. With a constraint of three spaces and a connected client, the present lines print "Starting autocomplete query for: " followed by the spaces, send them to the API, and wait up to 60 seconds. The result is probably a failed status or zero predictions, so count 0 in either case. With the new lines, `getTrimmedLength` returns 0, no query is sent and nothing is printed, and the result is an empty list with count 0 immediately. With the constraint "Lon", both versions send "Lon" with the same bounds and filter. If the service answers in two seconds, the outcome is identical. If it hangs, the present lines hold the thread for 60 seconds, while the new lines give up after 10, release the buffer, report count 0 and let the next keystroke's query run.

Edge cases: a null constraint still short-circuits first, because of the `&&`, so `getTrimmedLength` is never called with null. Whitespace characters that `getTrimmedLength` treats as trimmable are those at or below the space character, so a constraint of tabs or newlines is also skipped. Non-breaking spaces are not trimmed and would still be sent, which matches the current behaviour for them. The disconnected-client path is untouched and still prints its message and reports count 0. A successful query is unaffected apart from the shorter upper bound on waiting.

The file's header comment describes the 60 second wait and lists which inputs end with count 0. The first becomes false and the second incomplete, so I will update it to say 10 seconds, to note that blank text is never sent, and to include blank constraints and timed-out queries among the cases that end with count 0.

A test should pin down three things. First, a blank or whitespace-only constraint produces count 0 and never calls `getAutocompletePredictions`. Second, a non-blank constraint is passed through untrimmed. Third, a pending result that does not complete within the timeout comes back through the failure branch with the buffer released and count 0, rather than blocking for the old minute.

@@ -1,13 +1,15 @@
 /*
  * Runs place-autocomplete queries for the adapter. performFiltering runs off the UI thread under
  * the Filter framework: it sends the typed text, with the adapter's client, bounds and filter, to
- * the Places API, waits up to 60 seconds and copies the predictions into a list. publishResults,
+ * the Places API, waits up to 10 seconds and copies the predictions into a list. Text that is
+ * empty or only whitespace is never sent. publishResults,
  * on the UI thread, swaps that list into the adapter only when it holds at least one entry;
- * otherwise it invalidates the adapter's data set. A null constraint, a disconnected client or a
- * failed status each end with count 0.
+ * otherwise it invalidates the adapter's data set. A null or blank constraint, a disconnected
+ * client, a failed status or a timed-out query each end with count 0.
  */
 package com.galnoto.astrologytools.clickastro;
 
+import android.text.TextUtils;
 import android.widget.Filter;
 
 import com.google.android.gms.common.api.PendingResult;
@@ -22,6 +24,15 @@
 
 final class PlaceAutocompleteFilter extends Filter {
     final PlaceAutocompleteAdapter adapter;
+
+    /**
+     * Longest time the filter thread waits for one autocomplete query. The Filter framework runs
+     * every query on a single worker thread, so a query that hangs holds back the query for every
+     * keystroke typed after it; a query that runs out of time ends with a failed status and
+     * count 0.
+     */
+    private static final long QUERY_TIMEOUT_SECONDS = 10;
+
     PlaceAutocompleteFilter(PlaceAutocompleteAdapter adapter) {
         super();
         this.adapter = adapter;
@@ -32,8 +43,12 @@
         Filter.FilterResults results = new Filter.FilterResults();
         ArrayList<AutocompletePrediction> resultList = new ArrayList<AutocompletePrediction>();
 
-        // A null constraint skips the query, and the empty list goes back with count 0.
-        if (constraint != null) {
+        // A null or blank constraint skips the query, and the empty list goes back with count 0.
+        // Blank text (an emptied field, or only spaces) has no place to match, so sending it costs
+        // a network round-trip on the single filter thread for nothing. getTrimmedLength counts
+        // the characters left after trimming without building a trimmed copy of the text; the
+        // query itself still receives the constraint as typed.
+        if (constraint != null && TextUtils.getTrimmedLength(constraint) > 0) {
             if (adapter.apiClient.isConnected()) {
 
                 System.out.println("Starting autocomplete query for: " + constraint);
@@ -45,8 +60,13 @@
                                 adapter.autocompleteFilter
                         );
 
-                // This runs off the main UI thread, so block until the API returns a result.
-                AutocompletePredictionBuffer autocompletePredictions = pendingResult.await(60, TimeUnit.SECONDS);
+                // This runs off the main UI thread, so block until the API returns a result, but
+                // no longer than QUERY_TIMEOUT_SECONDS: the filter thread handles one query at a
+                // time, and the query for the next keystroke waits behind this one. A query that
+                // runs out of time comes back with a failed status and is released below like any
+                // other failure.
+                AutocompletePredictionBuffer autocompletePredictions =
+                        pendingResult.await(QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
                 // Confirm that the query completed successfully, otherwise return no results
                 final Status status = autocompletePredictions.getStatus();
@@ -55,7 +75,8 @@
                     System.out.println("Error getting autocomplete prediction API call: " + status
                             .toString());
                     // The buffer is released here because freezeAndClose below is not reached on
-                    // this path; the null list later becomes count 0.
+                    // this path, which also covers a query that timed out; the null list later
+                    // becomes count 0.
                     autocompletePredictions.release();
                     resultList = null;
                 } else {
